Restarting the app from code only opens the launcher activity again. The old activities and the running process stay, so every static singleton keeps its old state. That includes the session, the token-error flag, telephony info and the open database helper. After a token failure or a change that should start from scratch, this is not a real restart. Callers need a way to ask for a full restart that brings the app up in a fresh process on a clean task. The existing plain restart must keep working exactly as it does now.

Today `restartApp()` asks the package manager for the launch intent of its own package and passes it to `startActivity`. The comment above it says so plainly: it starts the package's launcher intent and does not stop the current process or activities. The launcher activity therefore comes up again, but in the same process. The back stack the user had is still there. Every piece of static state the application set up in `onCreate` is still in memory, along with what other classes have built up since.

That static state is considerable. `onCreate` stores `instance`, opens `databaseHelper` through `OpenHelperManager.getHelper`, and creates the `TelephonyInfo` singleton. `onInvalidToken` sets a flag on `UserSession` that, by its own comment, is never cleared in this class. A caller that wants the app to come up as if freshly launched gets none of that reset from the current method. It only gets a second copy of the launcher activity on top of whatever was already open.

What I want is an explicit full-restart option next to the existing call. I will not change `restartApp()` itself. Other code may rely on its current behaviour, and the task asks for it to stay as it is. So I add an overload `restartApp(boolean killProcess)`. With `false` it simply delegates to `restartApp()`, so both spellings of the soft restart behave the same. With `true` it performs the hard restart. An overload is a compatible addition: no existing call changes meaning, and the name is the one a caller looking for "restart" will find.

The hard path cannot just call `startActivity` and then kill the process. The activity launch would die with the process before it started. The usual way out, and the one that fits the platform APIs already in reach, is to hand the launch to the system. I wrap the launch intent in a `PendingIntent.getActivity` and schedule it with `AlarmManager.set` on the `ELAPSED_REALTIME` clock, at `SystemClock.elapsedRealtime()` plus a short delay. Then I end the current process with `Process.killProcess(Process.myPid())`. When the alarm fires, the system starts a new process, which runs `onCreate` again from the top. That rebuilds `instance`, the database helper, `TelephonyInfo` and, probably, `UserSession` on first use.

The launch intent for the hard path gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is started from outside any activity, through the alarm. The clear-task flag also makes sure the relaunch does not return to a leftover back stack if the system still remembers the old task. I use `PendingIntent.FLAG_CANCEL_CURRENT` with a fixed request code, so a second hard restart requested quickly replaces any pending one rather than piling up launches.

Before killing the process I release the ORM helper through `OpenHelperManager.releaseHelper()` and clear the `databaseHelper` field. Killing the process would drop the connection anyway. Releasing it first matches the `getHelper` call in `onCreate` and gives the helper a chance to close the database cleanly instead of being torn down mid-use. I put this in a small private `releaseDatabaseHelper` method placed next to `getDatabaseHelper`, because the two belong together. It checks the field for null, so a second call does nothing. After release, `getDatabaseHelper()` would return null, but that only matters for the instant before the process ends.

Both paths need the same launch intent, so I pull the two-line lookup out of `restartApp()` into a private `getLaunchIntent()`. `restartApp()` then reads `startActivity(getLaunchIntent())`, which is exactly what it did before. If the lookup yields null, it still passes null to `startActivity` as it does today. I keep that case unchanged in the soft path on purpose.

In the hard path, a null launch intent needs its own answer. If the package has no launcher activity, scheduling nothing and then killing the process would simply close the app with no way back. So the method returns early and leaves the process running. Similarly, if `getSystemService(Context.ALARM_SERVICE)` returns null, no relaunch can be scheduled. In that case I start the flagged intent directly and do not kill the process. That is the best available fallback: the user at least lands on a clean task.

The delay is a named constant, `RESTART_DELAY_MS = 300L`, and the request code is `RESTART_REQUEST_CODE = 1`. Both sit next to `tag` with the other static finals. Three hundred milliseconds is long enough for the kill to take effect before the alarm fires, and short enough that the user barely notices the gap. The comment above `restartApp()` stays true, but I extend it to point readers to the overload for a full restart. The overload gets a Javadoc that says what each value of the argument does.

An example makes the difference concrete. Suppose `onInvalidToken` has set the token-error flag and a caller then restarts. With `restartApp()` today, the launcher activity opens in the same process, and `UserSession.getInstance().isTokenError()` is still true, since nothing here clears it. The same `databaseHelper` object is returned by `getDatabaseHelper()`. With `restartApp(true)`, an alarm is set for 300 ms ahead, the helper is released, and the process ends. The new process runs `onCreate`, so `getInstance()` returns a fresh application object and `getDatabaseHelper()` a freshly opened helper. With `restartApp(false)`, the result is identical to the first case.

The change needs imports for `AlarmManager`, `PendingIntent`, `Context`, `android.os.Process` and `SystemClock`. Importing `android.os.Process` shadows `java.lang.Process`, but this class never uses the latter, so that is harmless and matches common Android code. No other file has to change. Existing calls to `getInstance`, `getDatabaseHelper` and `onInvalidToken` keep their behaviour. The test application subclass only overrides `onCreate` and calls through, so it is unaffected.

A test should pin down three things. First, `restartApp(false)` starts the same launcher intent as `restartApp()`, with no task flags added. Second, `restartApp(true)` schedules exactly one alarm whose pending intent targets the launcher activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and leaves `databaseHelper` released. Third, when there is no launch intent the hard path neither schedules anything nor kills the process. Under a test runtime, the kill call itself is probably inert, which lets the test observe the state right after it.

@@ -6,7 +6,12 @@
  */
 package com.ixvoro.android.bexrunnerguoguo;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.ixvoro.android.bexrunnerguoguo.util.TelephonyInfo;
@@ -74,6 +79,12 @@
 
     static final String tag = "BexApplication";
 
+    // How long after the current process is ended the relaunch alarm fires during a full restart.
+    static final long RESTART_DELAY_MS = 300L;
+
+    // Fixed so that a newer full restart replaces a still pending one.
+    static final int RESTART_REQUEST_CODE = 1;
+
     DatabaseHelper databaseHelper;
 
     @Override
@@ -113,16 +124,61 @@
     }
 
     // Starts the package's launcher intent; it does not itself stop the current process or
-    // activities.
+    // activities. Use restartApp(true) for a full restart in a fresh process.
     public void restartApp() {
-        Intent mStartActivity = getBaseContext().getPackageManager()
+        startActivity(getLaunchIntent());
+    }
+
+    /**
+     * Restarts the application. With {@code killProcess} false this behaves like
+     * {@link #restartApp()}. With {@code killProcess} true the launcher activity is scheduled
+     * through AlarmManager to start on a new, cleared task after {@link #RESTART_DELAY_MS}, the
+     * database helper is released and the current process is ended, so every static singleton is
+     * rebuilt by the next onCreate.
+     */
+    public void restartApp(boolean killProcess) {
+        if (!killProcess) {
+            restartApp();
+            return;
+        }
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            // Without a launcher activity nothing would bring the app back, so the process is
+            // left running rather than ended.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // No way to schedule the relaunch, so start it directly and keep the process.
+            startActivity(launchIntent);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE,
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+        releaseDatabaseHelper();
+        Process.killProcess(Process.myPid());
+    }
+
+    private Intent getLaunchIntent() {
+        return getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
-        startActivity(mStartActivity);
     }
 
     public static DatabaseHelper getDatabaseHelper() {
         return getInstance().databaseHelper;
     }
 
+    // Balances the getHelper call in onCreate; only used right before a full restart ends the
+    // process, after which getDatabaseHelper returns null.
+    private void releaseDatabaseHelper() {
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
+
 
 }
